When a tag string cannot be decoded, the exception only repeats the bad string. Someone reading a failed payload has no way to tell which strings are accepted. A near miss that differs only in letter case, such as "adformat" instead of "adFormat", looks exactly like a completely unknown value. Decoding failures should name the accepted tag strings and point out a case-only near miss. Decoding itself must stay strict.

Today `parseTag` reads one string and maps it through a fixed switch. Any string with no case goes to the default branch, which throws a `SerializationException` with the text "DatadogModel.DatadogEventTag could not parse: " followed by the input. The comment there already admits that a casing difference such as adformat ends up in that branch. The message gives no hint about why it failed. Most of the wire strings are lower case but "adFormat" is camel case, so a producer that lowercases everything fails on that one tag and gets no clue.

Making the parse case-insensitive is tempting, since the comment points right at that failure. But it would quietly accept strings the format has always rejected. That is a change to what the serializer considers valid data, and that is not what I want. I keep the switch exactly as it is and improve only what the failure says. The existing message prefix stays at the start of the text, so anything matching on it keeps working. The new text comes after it: a "did you mean" hint when some accepted string equals the input ignoring case, then "; expected one of: " and the accepted strings joined by ", ".

To get the accepted strings, I walk `DatadogEventTag.values()` and read each constant's `value`, the same field `serialize` already writes. `DatadogEventTag` is an enum, so `values()` should be available. I could keep a separate array of strings in this class instead, but that would be a third copy of the wire strings next to the enum and the switch. The header comment already warns that two copies must be kept in sync. Reading from the enum means the list in the message follows the enum on its own. If someone adds a constant without a matching case, the message would list a string that still fails to decode. That drift already breaks decoding today, and the header comment keeps asking for the case to be added. The message is built in a small private static helper that is called only from the default branch, so the successful path does no extra work.

Examples with the new lines: decoding "adformat" today throws "DatadogModel.DatadogEventTag could not parse: adformat". With the change it throws the same prefix, then " (did you mean adFormat?)", then "; expected one of: " and every constant's value in the enum's declaration order. Decoding "foo" gets no hint, only the prefix and the expected list. Decoding "pbfloorpercentage" still returns PostBidPercentage with no message built at all. Only the first case-insensitive match is used for the hint, which is enough because the wire strings should not collide ignoring case.

A test should check three things: a valid string such as "cached" still decodes; "adformat" still throws, and its message contains both "adFormat?" and "expected one of:"; and an unrelated string throws a message that starts with the old prefix and has no "did you mean" part. I also update the comment at the default branch so it describes the richer message.

@@ -78,10 +78,35 @@
                 result = DatadogEventTag.Segment;
                 break;
             default:
-                // Unknown strings throw here, including a different casing such as adformat.
-                throw new SerializationException("DatadogModel.DatadogEventTag could not parse: " + string);
+                // Unknown strings throw here, including a different casing such as adformat. The
+                // message lists the accepted strings and points out a match that differs only in casing.
+                throw new SerializationException(DatadogEventTagSerializer.unknownTagMessage(string));
         }
 
         return result;
     }
+
+    /**
+     * Builds the failure text for a string no case accepts: the original prefix and input, a hint
+     * when a tag's value equals the input ignoring case, and the values of all constants.
+     */
+    private static String unknownTagMessage(String string) {
+        StringBuilder message = new StringBuilder("DatadogModel.DatadogEventTag could not parse: ").append(string);
+        StringBuilder accepted = new StringBuilder();
+        String caseMatch = null;
+        for (DatadogEventTag tag : DatadogEventTag.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(tag.value);
+            if (caseMatch == null && tag.value.equalsIgnoreCase(string)) {
+                caseMatch = tag.value;
+            }
+        }
+        if (caseMatch != null) {
+            message.append(" (did you mean ").append(caseMatch).append("?)");
+        }
+        message.append("; expected one of: ").append(accepted);
+        return message.toString();
+    }
 }
